The web layer tests cover audio with just one player. Nothing checks that playing an asset twice gives two independent players with different ids, that pausing one leaves the other running, or that reloading the layer releases its players. Today that is only checked for leaving the page. A reload that left sounds playing from the old window would go unnoticed.

Cover those cases. Also make the play and "is it playing?" round trips easy to reuse, since every audio check repeats the same bridge call and wait.

The audio test, audioPlaysPausesAndSeeks, makes one player from 'asset://sounds/tone.mp3' with loop on. It pauses it, seeks it to 5000 ms and resumes it by its id. It then navigates to the page 'second' and checks that the single collected ShadowMediaPlayer is in State.END. That proves one thing about lifetime: leaving the page releases the page's audio. The class comment says this file covers audio and the layer after it is unloaded, but a reload is the other way a layer goes away. Nothing checks that audio started before a reload is released. reloadAndReEnteringKeepTheApi shows that reload starts a fresh window, where `typeof ap` is "undefined", and installs a new interface object. A player left behind by the old window could no longer be reached by any mediaId from the new page, so it would keep sounding with no way to stop it. That is worth pinning.

The existing test also never has more than one player alive. The resume step even relies on "the single player checked below" to show that resuming by id makes no new player. So nothing confirms the other half of that rule: a play with an asset and no mediaId always makes a new player, even for an asset already playing, and each player answers to its own id. If ids were reused, or if pause acted on whatever player was current, the single-player test would still pass.

I want a second audio test that keeps two players alive at once. It uses the same create listener and media-info provider as the existing test, so every source reports 60 s and each shadow is collected. It plays the tone asset twice. It asserts that the two answered mediaIds differ and that the listener saw two players. It then pauses only the first. The first must answer isPlaying false and the second true. Finally it calls 'reload' from the bridge thread, idles, and asserts that both collected shadows are in State.END. Take the two plays: today the file has nothing to compare. With the new test, a working app answers two different ids, for example "1" and "2", gives the pair "false" and "true" after pausing the first, and after reload both states read END. An app that handled reload without releasing audio would leave the states at PAUSED and STARTED and fail the last two asserts.

I give both players loop: true. The provider reports a 60000 ms duration, and the shadow player would only finish if looper time ran that far. Looping removes any chance that a completion between the calls turns "true" into "false" and makes the test flaky. It also matches the only asset audioplay arguments the file already uses.

The new test would repeat the same two JavaScript snippets several times. One runs audioplay and stores r.mediaId in window.media, then waits on it. The other deletes window.playing, runs audioisplaying and waits on "playing". Copying them inline, as the existing test does, makes each check hard to read. So I add two small private helpers. playAudio takes the audioplay arguments as a JavaScript object literal and returns the answered mediaId. audioIsPlaying takes a mediaId and returns the answer as the page saw it. Both delete their window variable first, for the same reason the location test deletes window.authorized: otherwise awaitWeb would read the previous answer instead of waiting for the new one. I name the second helper audioIsPlaying rather than isPlaying, because the existing test keeps a local String called isPlaying that it concatenates into a combined call. Reusing that name would compile but would read confusingly.

The existing audio test can use playAudio for its first play and for its resume by id without changing any assertion. The first play now also deletes window.media first, which makes no difference because nothing set it yet. The later JavaScript that refers to the global `media`, such as the pause and seek call, still works, because playAudio stores the id in window.media exactly as the inline snippet did. The resume step now reads assertEquals(media, playAudio("{mediaId: " + media + "}")). That is the same call with the id spliced in unquoted, as before, and the same comparison against the first id. I leave the combined time-and-playing call alone. It batches both calls in one bridge run so they are handled in that order, and splitting it would change what the test checks.

Edge cases: the mediaId is spliced into JavaScript without quotes, which matches how the existing resume line already treats it, so the id is probably numeric. If the app ever returned string ids, both the old line and the helpers would need quoting together. The pause in the new test goes through runOnBridgeThread followed by idle(), the same as the existing pause and seek, so the pause is handled before the isPlaying queries are posted. Checking both players after reload, rather than only players.get(0), also guards against a release that only stops the most recent or the first player.

Beyond the test and helpers, the class comment needs a short note that audio players are per play and end when the layer unloads or reloads. The assertNotEquals import is needed for the id comparison. No other test in the file changes, and no check is loosened. The existing single-player assertions, the 5000 ms seek and the END state after leaving the page, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -24,8 +25,9 @@
 
 /**
  * The messages only web layers have (androidEmbed.js): reload, overrideBackButton,
- * requestLocationServices and audio; the layer's API after it was unloaded; JavaScript actions
- * run in the layer through ap._wrap.
+ * requestLocationServices and audio (each play without a mediaId makes its own player, and the
+ * players end when the layer unloads or reloads); the layer's API after it was unloaded;
+ * JavaScript actions run in the layer through ap._wrap.
  */
 public class WebLayerApiTest extends JsApiTestCase {
 
@@ -122,8 +124,7 @@
         // Collects each player's shadow so its state can be checked after the page is left.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         openProject();
-        web().runOnBridgeThread("ap.apiCall('audioplay', {asset: 'asset://sounds/tone.mp3', loop: true}, function (r) { window.media = r.mediaId; });");
-        String media = awaitWeb("media");
+        String media = playAudio("{asset: 'asset://sounds/tone.mp3', loop: true}");
         String isPlaying = "delete window.playing; ap.apiCall('audioisplaying', {mediaId: media}, function (r) { window.playing = r.isPlaying; });";
         web().runOnBridgeThread(isPlaying);
         assertEquals("true", awaitWeb("playing"));
@@ -138,8 +139,7 @@
         System.gc(); // a paused player must still be there when JS resumes it by its id
         // Resuming by id must answer the same id. The single player checked below shows no new one
         // was made.
-        web().runOnBridgeThread("delete window.media; ap.apiCall('audioplay', {mediaId: " + media + "}, function (r) { window.media = r.mediaId; });");
-        assertEquals(media, awaitWeb("media"));
+        assertEquals(media, playAudio("{mediaId: " + media + "}"));
         web().runOnBridgeThread(isPlaying);
         assertTrue(Boolean.parseBoolean(awaitWeb("playing")));
 
@@ -150,4 +150,45 @@
         // END means the player was released.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void audioPlayersAreSeparateAndEndOnReload() throws Exception {
+        // Every source reports 60 s; loop keeps both players playing while the test checks them.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        openProject();
+        // Playing an asset without a mediaId makes a new player each time, even for the same asset.
+        String first = playAudio("{asset: 'asset://sounds/tone.mp3', loop: true}");
+        String second = playAudio("{asset: 'asset://sounds/tone.mp3', loop: true}");
+        assertNotEquals(first, second);
+        assertEquals(2, players.size());
+
+        // Pausing one player by its id leaves the other one playing.
+        web().runOnBridgeThread("ap.apiCall('audiopause', {mediaId: " + first + "});");
+        idle();
+        assertEquals("false", audioIsPlaying(first));
+        assertEquals("true", audioIsPlaying(second));
+
+        // Reload unloads the layer like leaving its page does, so both players are released.
+        web().runOnBridgeThread("ap.apiCall('reload');");
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    /**
+     * Runs audioplay with the given arguments (a JavaScript object literal) and returns the mediaId
+     * it answers. window.media is deleted first so that the new answer is awaited.
+     */
+    private String playAudio(String args) throws Exception {
+        web().runOnBridgeThread("delete window.media; ap.apiCall('audioplay', " + args + ", function (r) { window.media = r.mediaId; });");
+        return awaitWeb("media");
+    }
+
+    /** Asks whether the player with the given mediaId is playing, as the page sees the answer. */
+    private String audioIsPlaying(String media) throws Exception {
+        web().runOnBridgeThread("delete window.playing; ap.apiCall('audioisplaying', {mediaId: " + media + "}, function (r) { window.playing = r.isPlaying; });");
+        return awaitWeb("playing");
+    }
 }
